The rotation detector reports the wrong angle when two fingers turn across the direction where the measured angle flips sign. A small turn there comes back as almost a full turn the other way. Listeners that add up the reported angles, or compare them with a limit, end up far off. The reported rotation should always be the short way round, with its sign giving the direction.

getRotation takes the atan2 angle of the current vector, subtracts the atan2 angle of the reference vector and converts the result to degrees. Each atan2 value lies between −π and π, and it jumps from one end to the other when a vector crosses the negative x axis. The plain subtraction ignores that jump, so whenever the two vectors sit on opposite sides of that axis and are close together, the result is off by a whole turn. That happens in ordinary use, for instance when the fingers lie roughly level and the vector between them points left.

Take a reference vector of (-1, 0.1) and a current vector of (-1, -0.1). Their angles are about 174.29 and −174.29 degrees, so the present code returns about −348.58, although the fingers have turned by only about 11.42 degrees. With the correction, the same input gives 11.42. The example already in the comment, a reference of (1,0) and a current vector of (0,1), gives 90 both before and after.

The raw difference of two such angles can never leave the range −360 to 360, so a single correction by 360 is enough and no loop or modulo is needed. I also considered one atan2 over the cross and dot products of the two vectors, which lands in the right range by itself. It would take a different path for every input, though, and could shift the last digits of angles that are correct today. Adjusting only when the difference falls outside −180 to 180 leaves all the other results exactly as they are.

For callers, the selection overlay passes the value to postRotate, where angles 360 degrees apart mean the same turn, so what it draws should not change beyond float rounding. Code that sums the angles, as the canvas rules test does with its running total, is where the extra turn really hurts. The limit of this approach is a listener that keeps the first event as its reference and turns past half a turn: the value then continues from the other sign, because two vectors alone cannot say how many turns have passed. Today a similar sign change occurs at a place that depends on where the fingers started. I want the method comment to state the half-turn limit, and the class comment to say the angle is signed and takes the shorter way.

A test should pin the crossing in both directions, so the reversed pair gives about −11.42, along with an ordinary turn such as the 90 degree one. It should also add up several small steps across the negative x axis and expect the true total. An exact half turn may come out with either sign, depending on the start and on rounding, so a test there should compare only the magnitude, with a small tolerance.

@@ -2,8 +2,8 @@
  * Detects a rotation gesture from touch events and reports its begin, update and end to a
  * RotateListener. A pointer-down restarts the gesture and keeps a copy of that event as the
  * reference. Moves report updates and may move the reference forward. A pointer-up or cancel ends
- * the gesture. getRotation gives the angle, in degrees, between the reference vector and the
- * current vector.
+ * the gesture. getRotation gives the signed angle, in degrees, from the reference vector to the
+ * current vector, taken the shorter way round.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -106,14 +106,28 @@
     }
 
     /**
-     * Return the current rotation in degrees.
+     * Return the current rotation in degrees, taken the shorter way round from the reference
+     * vector to the current vector.
+     * <p>
+     * Whole turns are not counted: once the fingers pass half a turn from the reference, the value
+     * continues from the other sign.
      *
-     * @return The current rotation
+     * @return The current rotation, from -180 to 180
      */
     public float getRotation() {
         // Subtracts the two vector angles from atan2 and converts radians to degrees; for example,
         // a reference of (1,0) and a current vector of (0,1) give (π/2 − 0)·180/π = 90.
-        return (float) ((Math.atan2(currVectorY, currVectorX) - Math.atan2(prevVectorY, prevVectorX)) * 180 / Math.PI);
+        double degrees = (Math.atan2(currVectorY, currVectorX) - Math.atan2(prevVectorY, prevVectorX)) * 180 / Math.PI;
+
+        // atan2 jumps between π and −π at the negative x axis, so vectors on either side of it
+        // differ by a whole turn too much; for example, 170 to −170 gives −340 instead of 20. The
+        // difference stays within −360 to 360, so one correction is enough.
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     /**
